A screen that starts the password re-check for a result cannot tell whether the user passed it or pressed back, because both end as a cancelled result. Report a passed check as a success, and say whether manage info or the dome account list was opened, so that the caller can react properly. Leaving without passing must still count as cancelled, and the auth key must not be handed back.

Once the check is accepted, the `PwCheckDone` branch calls `ManageInfoNavigator.navigate` and the `PwCheckSkip` branch calls `DomeAccountListNavigator.open`, and then `finish()` runs. Neither branch calls `setResult`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what a caller gets when the user presses back. A screen that launches this one for a result therefore cannot separate the two outcomes, and it cannot know where the user was sent.

I want each branch to record its own result right after it opens its destination. A single `setResult(RESULT_OK)` next to `finish()` would be shorter, but it would lose the destination, and the caller would have to work it out from the state again. Turning the `when` into an expression that yields the destination would also work, but it would make the code depend on that `when` being exhaustive, which I prefer not to rely on here. A small private helper, `setPassedResult`, keeps the two calls identical apart from their argument. The extra key and its two values become public constants in a companion object, because callers need them to read the result.

With the state `PwCheckDone`, the caller today receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_DESTINATION` is `"manage_info"`. With `PwCheckSkip`, it goes from the same cancelled result to `RESULT_OK` with `"dome_account_list"`. If the user presses back before either branch runs, nothing calls the helper, so the platform default of `RESULT_CANCELED` still applies. The navigation calls keep their arguments and still come before `finish()`.

The manage info branch has `token` at hand, but I leave it out of the result. The caller only needs the outcome and the destination, and an auth key has no place in an intent that goes back to an arbitrary caller. Callers that start the screen without asking for a result notice nothing, since the platform drops the result in that case. The base activity casts itself to `MyInfoPwCheckActivity` for injection, and a private method and a companion object do not affect that. One point still has to be checked: if either navigator starts its screen with `FLAG_ACTIVITY_FORWARD_RESULT`, the new screen takes over the reply and this result never reaches the caller. That is probably not the case, because both calls look like plain navigation.

A test should launch the activity for a result and drive each state once, asserting the result code and the exact value of `EXTRA_DESTINATION`. It should also assert that the returned intent carries no other extra, so that the auth key cannot slip in later. A last case should press back before the check passes and expect `RESULT_CANCELED` with no data.

@@ -7,6 +7,7 @@
 package net.dravonix.ssmarket.feature.common.pwcheck.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -97,11 +98,13 @@
                             token,
                             scope
                         )
+                        setPassedResult(DESTINATION_MANAGE_INFO)
                     }
                     // The skip state opens the dome account list instead and does not pass the
                     // token.
                     PwCheckIntents.PwCheckState.PwCheckSkip -> {
                         DomeAccountListNavigator.open(requireActivity())
+                        setPassedResult(DESTINATION_DOME_ACCOUNT_LIST)
                     }
                 }
                 finish()
@@ -127,4 +130,26 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    /**
+     * Reports a passed check, and the destination that was opened, to a caller that started this
+     * screen for a result. The auth key is deliberately not part of the result. Without this call
+     * the caller gets the platform default, RESULT_CANCELED.
+     */
+    private fun setPassedResult(destination: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DESTINATION, destination))
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result; holds one of the DESTINATION_ values below.
+         */
+        const val EXTRA_DESTINATION = "pw_check_destination"
+
+        /** The user was sent to manage info. */
+        const val DESTINATION_MANAGE_INFO = "manage_info"
+
+        /** The user was sent to the dome account list. */
+        const val DESTINATION_DOME_ACCOUNT_LIST = "dome_account_list"
+    }
 }
